The summary page builds its grid from an array sized as a fixed 50 rows plus three per user, but it only ever fills six fixed rows and two per user. The grid therefore always receives dozens of empty rows after the real content: 46 of them with two users, 44 with none. They probably show up as blank space in the scroll panel. The row bookkeeping also relies on a hand-threaded row index. The summary should hold exactly the rows it shows, in the same order and with the same texts and fonts as today.

Today fillSummary sets m_numRows to MIN_NUM_CONFIG_ENTRIES plus three times the user count, allocates m_summary as a Component[m_numRows][3], and then writes rows into it through a running index i. That index starts at zero, is bumped after each of the six fixed rows, and is then handed to fillUserSummary, which writes two rows per user and returns the advanced index. The array is then given to LECompGrid in both updateSummary and the rebuild branch of getPanel.

Because the array is allocated with a fixed inner length of three, every unused row is an array of three nulls rather than a null row. With two users the array has 50 + 6 = 56 rows, of which rows 0 to 9 are set and rows 10 to 55 are three-null rows. With zero users it has 50 rows, 6 of them set. The grid most likely still gives those rows a place in its layout, so the scrollable panel ends up with a long empty tail. The oversizing was a guess meant to leave room, and that room is never used.

The cause is that the row count is fixed before the rows are known, and the filling code has to keep an index in step with that guess. A mismatch in one direction leaves blank rows. A mismatch in the other direction throws ArrayIndexOutOfBoundsException once the rows written outnumber the rows allocated. The code also keeps a separate comment that explains the mismatch instead of removing it.

One option the code suggests is to keep the array and compute its size as 6 + 2 * numUsers. That fixes today's numbers but keeps the same trap: every new summary line would need a matching change to the count. Another option is to fill the oversized array as now and trim it afterwards with an arraycopy up to i. That works, but it keeps the index bookkeeping and allocates the large array for nothing. I prefer to collect rows in a growable list and size m_summary only once the content is known.

So fillSummary will gather rows into a java.util.Vector. A small addRow helper builds a three-slot Component row with a Label for the caption and a Label for the value, leaves the third slot null as today, appends the row and returns it. The user section becomes addUserRows, which appends the bold name row by setting the bold font on both labels of the returned row, and then the service row. The service row joins the user's SERVICE and USER_PORT with a single space, exactly as fillUserSummary does now. Because rows are appended, the helpers no longer need to take or return an index, and the "next free row" comment goes away.

The "S" prefix for the start and end ports is currently built twice with the same StringBuffer expression. I move it into a portName helper that does the same append, so a START_PORT of 1 still appears as S1. If the value is null, both the old and the new code produce "Snull", because both call StringBuffer.append with a String. I keep the existing comment about the prefix next to the two calls.

At the end of fillSummary I set m_numRows to the collected size, allocate m_summary as Component[m_numRows][] and copy the rows in with Vector.copyInto. Each element is a Component[], which is a valid element of a Component[][], so the store succeeds. After the copy, every row has the same three-slot shape the grid receives today. The difference is that there are no trailing three-null rows. With two users the grid gets 10 rows instead of 56. With none it gets 6 instead of 50.

The order of the rows stays as it is. The six fixed rows come first, in the same order and with the same caption texts, including the colons on some captions and none on "Internet Address". The users follow in key order, starting at CWDataModel.USER_START. I leave the loop that builds each Integer key and fetches the user model untouched, so index 0 still reads the first user's model. The first user's rows land at positions 6 and 7, as they do today.

MIN_NUM_CONFIG_ENTRIES is no longer used for sizing, but it is a package-visible constant that other classes may refer to, so I keep it. I also keep m_numRows, and its meaning becomes precise: it now equals the number of rows in m_summary. I add a comment on the field saying so. The unused pm local and the template fields stay as they are, since they are outside this task. The header comment now says that m_summary holds exactly one row per line shown, and the old comment that explained the 50-plus-three sizing is removed because it would be false.

The public surface stays the same. The constructor that CWDataIterator calls with the shared model is unchanged. So are updateSummary, createPanel, getPanel and processPanelData. createPanel still calls updateSummary before wrapping m_summaryGrid, and getPanel still rebuilds the grid from fillSummary on each later display. Only the private fillUserSummary disappears in favour of the private addUserRows, and nothing outside the class can call either of them.

There are a few edge cases. NUM_USERS still goes through Integer.parseInt, so a missing or non-numeric value throws NumberFormatException as before. A missing user model still leads to a NullPointerException on the first get in the user helper, as fillUserSummary does today, which I leave for a separate decision. One small difference appears with a negative NUM_USERS. Today a value of -17 or less gives a negative array size and NegativeArraySizeException, -16 and -15 leave fewer than six rows and throw ArrayIndexOutOfBoundsException, while values from -14 to -1 simply show the six fixed rows. The new code does not size anything up front, so every negative count shows the six fixed rows. I think that is acceptable, and it is consistent with how -1 already behaves.

A test should pin down the row count and content for a few user counts. With zero users, m_summary should have length 6, with "Internet Address" in row 0 and the "S"-prefixed start and end ports in rows 2 and 3. With two users, m_summary should have length 10. Row 6 should hold "User name" with the first user's name, and both labels in that row should carry the bold font. Row 7 should hold "Service" with the service and port joined by a space. Rows 8 and 9 should hold the same for the second user. Every row should have three slots with the last one null, and m_numRows should equal m_summary.length after each fill.

A second test should show the page twice with a changed user count in between. getPanel must rebuild with the new exact size and must not keep rows from the previous fill. Since fillSummary creates a fresh Vector and a fresh array on every call, nothing carries over between displays.

@@ -4,7 +4,8 @@
  * under consecutive keys from CWDataModel.USER_START. The constructor leaves m_panel null, so
  * getPanel builds the panel through createPanel on first display. On each later display getPanel
  * rebuilds the grid from the model, so changes made on earlier pages show up. fillSummary fills
- * m_summary, which is then wrapped in an LECompGrid inside a scroll panel.
+ * m_summary with exactly one row per line shown, which is then wrapped in an LECompGrid inside a
+ * scroll panel.
  */
 import com.pelsalio.ra.nms.model.LEPortMaster;
 import com.pelsalio.ra.nms.pmwizard.LEPMWizardModel;
@@ -22,6 +23,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.PropertyResourceBundle;
 
 /**
@@ -35,6 +37,7 @@
   private static final String IMAGE_TAG = "DEFAULT_IMAGE";
 
   static final int MIN_NUM_CONFIG_ENTRIES = 50;
+  // number of rows in m_summary, one per line shown on the page
   int 
       m_numRows;
   LECompGrid m_summaryGrid;
@@ -137,8 +140,6 @@
 
   private void fillSummary()
   {
-    int
-        i = 0;
     // NUM_USERS must hold an integer; Integer.parseInt throws NumberFormatException otherwise,
     // including when the value is null.
     int
@@ -146,38 +147,18 @@
     LEPortMaster
         pm = (LEPortMaster) m_model.getObject(LEPMWizardModel.PORTMASTER);
 
-    // Rows are sized as 50 plus three per user, while only six fixed rows and two per user are
-    // filled; with 2 users the array has 56 rows, 10 are set and the rest stay null.
-    m_numRows = MIN_NUM_CONFIG_ENTRIES;
-    m_numRows += (3 * numUsers);
-    m_summary = new Component[m_numRows][3];
-
-    m_summary[i][0] = new Label("Internet Address");
-    m_summary[i][1] = new Label(m_model.get(LEPMWizardModel.IPADDRESS));
-    i++;
-
-    m_summary[i][0] = new Label("Starting TCP Port:");
-    m_summary[i][1] = new Label(m_model.get(CWDataModel.BASE_PORT));
-    i++;
-
-    m_summary[i][0] = new Label("Starting Port:");
+    // Rows are collected first and copied into m_summary once their number is known, so the grid
+    // holds six fixed rows plus two per user and nothing else.
+    Vector
+        rows = new Vector();
+
+    addRow(rows, "Internet Address", m_model.get(LEPMWizardModel.IPADDRESS));
+    addRow(rows, "Starting TCP Port:", m_model.get(CWDataModel.BASE_PORT));
     // The start and end ports are shown with an "S" prefix, so a START_PORT of 1 appears as S1.
-    m_summary[i][1] = 
-    new Label((new StringBuffer("S")).append(m_model.get(CWDataModel.START_PORT)).toString());
-    i++;
-
-    m_summary[i][0] = new Label("Ending Port:");
-    m_summary[i][1] = 
-    new Label((new StringBuffer("S")).append(m_model.get(CWDataModel.END_PORT)).toString());
-    i++;
-
-    m_summary[i][0] = new Label("Service:");
-    m_summary[i][1] = new Label(m_model.get(CWDataModel.SERVICE));
-    i++;
-
-    m_summary[i][0] = new Label("Flow Control:");
-    m_summary[i][1] = new Label(m_model.get(CWDataModel.FLOW));
-    i++;
+    addRow(rows, "Starting Port:", portName(m_model.get(CWDataModel.START_PORT)));
+    addRow(rows, "Ending Port:", portName(m_model.get(CWDataModel.END_PORT)));
+    addRow(rows, "Service:", m_model.get(CWDataModel.SERVICE));
+    addRow(rows, "Flow Control:", m_model.get(CWDataModel.FLOW));
 
     for (int index = 0 ; index < numUsers ; index++) {
       // These are the same keys CWUserModelPager.createNewUser stores user models under, so index
@@ -187,30 +168,54 @@
       LEWizardDataModel 
           userModel = 
           (LEWizardDataModel) m_model.getObject(key);
-      // fillUserSummary returns the next free row
-      i = fillUserSummary(userModel, i);
+      // addUserRows appends the user's rows after those already collected
+      addUserRows(rows, userModel);
     }
+
+    // The grid gets exactly the collected rows, with no unused rows after the last user.
+    m_numRows = rows.size();
+    m_summary = new Component[m_numRows][];
+    rows.copyInto(m_summary);
   }  
 
   /**
-   * Writes a bold name row and a row joining the user's service and port with a space, then
-   * returns i advanced by two; the first user starts at row 6 and returns 8.
-   */
-  private int fillUserSummary(LEWizardDataModel m, int i)
-  {
-    m_summary[i][0] = new Label("User name");
-    m_summary[i][0].setFont(LEFont.getBoldFont());
-    m_summary[i][1] = new Label(m.get(CWDataModel.USER_NAME));
-    m_summary[i][1].setFont(LEFont.getBoldFont());
-    i++;
-    m_summary[i][0] = new Label("Service");
+   * Appends a bold name row and a row joining the user's service and port with a space, so each
+   * user adds two rows; the first user's rows end up at rows 6 and 7.
+   */
+  private void addUserRows(Vector rows, LEWizardDataModel m)
+  {
+    Component
+        nameRow[] = addRow(rows, "User name", m.get(CWDataModel.USER_NAME));
+    nameRow[0].setFont(LEFont.getBoldFont());
+    nameRow[1].setFont(LEFont.getBoldFont());
     StringBuffer
         sb = new StringBuffer();
     sb.append(m.get(CWDataModel.SERVICE));
     sb.append(" ");
     sb.append(m.get(CWDataModel.USER_PORT));
-    m_summary[i][1] = new Label(sb.toString());
-    i++;
-    return i;
+    addRow(rows, "Service", sb.toString());
+  }
+
+  /**
+   * Appends one row holding a caption label and a value label; the third column stays empty.
+   *
+   * @return <code>Component[]</code> the new row, so callers can adjust its labels.
+   */
+  private Component[] addRow(Vector rows, String label, String value)
+  {
+    Component
+        row[] = new Component[3];
+    row[0] = new Label(label);
+    row[1] = new Label(value);
+    rows.addElement(row);
+    return row;
+  }
+
+  /**
+   * Returns the port value with the "S" prefix the summary shows ports with.
+   */
+  private String portName(String port)
+  {
+    return (new StringBuffer("S")).append(port).toString();
   }
 }
